The delivery-to dialog in tracking details shows text that belongs to the shipment itself, yet all a user can do with it is read it and press OK. Anyone who wants that text in a message, a note or a map search has to retype it, which is slow and error-prone. Let users copy the delivery-to text straight from the dialog. Copying should also close the dialog, just as OK does. When there is no real text to copy, the option should not appear. All other tracking-details dialogs should keep their single OK button.

The alert is built in one call to ZendeNoDialog, and its buttons argument is a fixed one-element list: a DialogButton labelled with general_ok_action whose click is onDialogClosed. The dialog type plays no part in that list. Whatever the alert says, the user gets OK and nothing else, and the header comment says as much when it calls this a one-button alert.

That suits messages that only explain something. The DeliveryTo branch is different, because it pairs a resource title with type.dialogContent, so its message is a value carried by the type and not a fixed explanation. This is probably where the parcel is going or was handed over, which is exactly what people want to paste somewhere else. Whether the text inside ZendeNoDialog can be selected depends on that component, and I don't want the feature to rest on it.

The list parameter is already the natural place to extend. ZendeNoDialog takes a list of buttons, so a second entry needs no new kind of dialog, though how two buttons are laid out is the component's business and deserves a look on a narrow screen. I move the construction of the list into a composable helper, getButtonsForDialog, which receives the type and the close callback. OK is built there exactly as it is now and stays first, so types without copyable text still hand over a list holding only that button.

Which types offer copying is a separate question from how the button works, so it gets its own small function, getCopyableTextForDialog, returning a nullable string. Only DeliveryTo answers with text. I considered deriving this from the message half of the title-and-message pair, but that would either offer copying on every dialog or need the type check anyway. It would also make the literal "Message" from the fallback branch copyable, which is useless. The cost is that dialogContent is read in two places, so I leave a comment at the DeliveryTo branch saying that both must use the same text.

The alternative is to let the caller supply the extra button or react to a copy through another callback. I decide against it. The type already holds the text and the clipboard is reachable from composition, so a caller would have nothing to contribute. A new parameter is also awkward for a composable whose close callback may well be passed as a trailing lambda: placed last it would take over that lambda, and placed earlier it could upset positional calls. Leaving the parameters alone avoids both.

For the label I use the platform's android.R.string.copy instead of a new entry in the app's translations. The wording is the standard one, it comes translated with the system, and the change stays free of resource work. It has to be written fully qualified, because the R imported here is the translations one. If the team later wants its own wording, only that one lookup changes.

The clipboard comes from LocalClipboardManager, read while composing, because the click handler is an ordinary lambda and cannot read a composition local. Recent Compose versions steer towards a suspending replacement, but that would bring a coroutine scope into a dialog that closes on the same click. It would also rule out older Compose versions, so the synchronous call fits better here. Depending on the version in use, it may show a deprecation warning.

On a click the text goes to the clipboard first and onDialogClosed runs afterwards. Closing is deliberate: the caller owns the state, and an alert that stayed open after Copy would look as if nothing had happened. Recent Android versions show their own confirmation when something is copied. On older ones the closing dialog is the only response, which I accept because a toast would need a new translated message.

Take a DeliveryTo whose dialogContent is "Front desk, 2nd floor". Today the list holds OK alone and the only outcome is that the dialog closes. With the new code the list is OK followed by Copy, and pressing Copy puts "Front desk, 2nd floor" on the clipboard unaltered and then calls onDialogClosed once. Pressing OK leaves the clipboard untouched and calls onDialogClosed, as before.

The edge case is a DeliveryTo with nothing in it. If dialogContent is "" or "   ", the isNotBlank check turns it into null, getButtonsForDialog returns early with only OK, and the user cannot overwrite a useful clipboard with whitespace. Text with inner line breaks or outer spaces is copied as it stands, since trimming or joining lines would make the pasted text differ from what the dialog shows. A Collo or ReturnDate type also yields null and so keeps its single button.

A Compose UI test can provide a fake clipboard through LocalClipboardManager. It should pin down that a DeliveryTo with text offers both buttons, that Copy stores exactly dialogContent and triggers one close call, and that OK closes without writing to the clipboard. Two more cases should show that a blank DeliveryTo and one of the purely explanatory types offer OK only. The header comment also has to change, since neither "one-button" nor "the only button" remains true.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-button alert for the current tracking-details dialog state, or nothing when the
- * state is None. The title and message come from getTitleAndMessageForDialog, mostly from string
- * resources, and the only button, OK, calls onDialogClosed. The caller owns the state, so the
- * alert is drawn again on each composition until the caller sets the type back to None.
+ * Shows an alert for the current tracking-details dialog state, or nothing when the state is
+ * None. The title and message come from getTitleAndMessageForDialog, mostly from string
+ * resources, and the buttons come from getButtonsForDialog: always OK, plus Copy when the message
+ * is shipment data worth pasting elsewhere. Every button ends in onDialogClosed. The caller owns
+ * the state, so the alert is drawn again on each composition until the caller sets the type back
+ * to None.
  */
 package com.zendeno.tracking.details.v2.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.zendeno.common.translations.R
 import com.zendeno.tracking.common.data.SysaLorStatus
 import com.zendeno.tracking.details.v2.TrackingDetailsDialogType
@@ -30,7 +34,7 @@
     ZendeNoDialog(
         title = dialogTitle,
         message = dialogMessage,
-        buttons = listOf(DialogButton(text = stringResource(R.string.general_ok_action), onClick = onDialogClosed))
+        buttons = getButtonsForDialog(dialogType, onDialogClosed)
     )
 }
 
@@ -63,6 +67,8 @@
         is TrackingDetailsDialogType.DeliveryTo ->
             Pair(
                 stringResource(R.string.tracking_details_dialog_delivery_to_title),
+                // getCopyableTextForDialog offers this same text for copying, so the two must stay
+                // in step.
                 type.dialogContent
             )
 
@@ -101,3 +107,46 @@
         else ->
             Pair("Title", "Message")
     }
+
+/**
+ * Builds the buttons for a dialog type. OK is always there and comes first. A type with text worth
+ * copying also gets a Copy button, which puts that text on the clipboard and then closes the
+ * dialog the same way OK does.
+ */
+@Composable
+private fun getButtonsForDialog(
+    type: TrackingDetailsDialogType,
+    onDialogClosed: () -> Unit
+): List<DialogButton> {
+    val okButton = DialogButton(text = stringResource(R.string.general_ok_action), onClick = onDialogClosed)
+    val copyableText = getCopyableTextForDialog(type) ?: return listOf(okButton)
+
+    // The clipboard is looked up during composition, because a click handler is not composable and
+    // cannot read a composition local itself.
+    val clipboardManager = LocalClipboardManager.current
+    val copyButton =
+        DialogButton(
+            // The platform's own label, which comes translated with the system.
+            text = stringResource(android.R.string.copy),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(copyableText))
+                onDialogClosed()
+            }
+        )
+
+    return listOf(okButton, copyButton)
+}
+
+/**
+ * Returns the text a user can copy from a dialog type, or null when there is none. Only DeliveryTo
+ * carries such text; the other messages are fixed explanations. Blank content counts as none, so
+ * that copying never replaces the clipboard with whitespace.
+ */
+private fun getCopyableTextForDialog(type: TrackingDetailsDialogType): String? =
+    when (type) {
+        is TrackingDetailsDialogType.DeliveryTo ->
+            type.dialogContent.takeIf { it.isNotBlank() }
+
+        else ->
+            null
+    }
